A line series can only be given one circle colour. The colour list is public and already holds a list, but the only way to fill it is a setter that replaces everything with a single colour. Anyone who wants alternating or per-point circle colours has to edit the raw list by hand. A renderer then has to guard the lookup itself against a null list, an empty list or an index past the end. The series should accept several circle colours in order. It should also give back a safe colour for any entry index, repeating the colours when there are more points than colours and falling back to the default light blue.

Today the constructor seeds `circleColors` with one entry, `Color.rgb(140, 234, 255)`. `setCircleColor(int)` recreates the list if it was nulled, clears it and adds the one colour passed in. The field is a raw `ArrayList`, so it can hold several colours. But nothing in the class puts more than one colour there, and nothing reads the list back in a safe way. A caller that wants two alternating colours has to reach into the public field and add boxed integers itself. A renderer that draws circles has to work out which colour goes with which entry, and each renderer would repeat that work.

The job of this class is to hold the drawing settings of one series, and circle colours are one of those settings. So the multi-colour support belongs here and not in each renderer or style provider. The two missing pieces are a way to set an ordered set of colours and a lookup by entry index. Both go here. I also pull the default colour into a private constant. It is then written once and can be reused when a caller passes nothing usable, so the constructor no longer spells out `Color.rgb(140, 234, 255)` inline. The constructor still leaves exactly one colour, that same colour, in the list, so its comment stays true.

For setting colours I add a varargs `setCircleColors(int...)` and a `setCircleColors(List<Integer>)` overload. Kotlin style code builds lists naturally, while Java callers and tests find varargs convenient. `setCircleColor(int)` becomes a thin call to the varargs version. Its behaviour stays the same: the list is recreated if null, cleared, and left holding exactly the one colour. The null-recreation comment moves into the varargs method, where the check now lives. I could have left `setCircleColor` alone and duplicated the clear-and-add logic. But keeping one path means the null handling and the default fallback cannot drift apart.

Edge cases for the setters are as follows. A null or empty varargs array leaves only the default colour rather than an empty list. An empty list would make every later lookup fall back anyway, and a renderer that still indexes the raw list directly would probably throw on it. The `List` overload copies into a plain array before anything is cleared, and it skips null elements. The copy matters because a caller might pass `circleColors` itself back in. Clearing first and then iterating would then silently lose every colour. With the copy, passing the field's own list keeps its contents. A list made only of nulls ends up as the default colour.

For reading, `getCircleColor(int index)` returns the default when the list is null or empty. Otherwise it wraps the index around the list size with `((index % size) + size) % size`, which keeps negative indices in range too. The field is raw, so an element may in principle be something other than an `Integer`. I check with `instanceof` and fall back to the default instead of throwing a `ClassCastException` during drawing. `getCircleColorCount()` reports the current size, or 0 for a null list. A renderer can then decide whether per-entry colouring is worth doing at all.

Here is a concrete case. With colours A and B set, `getCircleColor(0)` gives A, `getCircleColor(3)` gives B, since 3 mod 2 is 1, and `getCircleColor(-1)` gives B, since (-1 + 2) mod 2 is 1. Under the present code the only possible state after the setter is a single colour, so the second colour cannot be set at all without touching the field directly. With a freshly built series, or after `circleColors` has been nulled and no setter called, `getCircleColor(5)` returns `Color.rgb(140, 234, 255)`.

Nothing that callers do today changes. Existing code calls `setCircleColor` or assigns fields inside `apply` blocks, and both keep working with the same results. The `circleColors` field keeps its name, type and public visibility, so code that probably reads it directly, such as a renderer, sees the same contents as before when only the single-colour setter is used. Overload resolution for `setCircleColor(int)` is unaffected, because the new methods have a different name. A literal `setCircleColors(null)` would be ambiguous between the two overloads. No caller passes that today, and a typed null resolves fine.

What still probably needs checking is whether the circle renderer reads `circleColors.get(0)` or loops over entries. Switching it to the index lookup would be a follow-up outside this class. The new methods work on their own and do not depend on it.

A test should pin down several things. Setting one colour through either setter leaves a list of size one. Varargs and list setters keep the given order. Null or empty input yields the default colour. Null elements in a list are skipped. Passing the field's own list back in keeps its colours. Lookups wrap for indices past the end and below zero. A nulled list gives the default without throwing.

@@ -15,7 +15,13 @@
 import java.util.List;
 
 public final class LineDataSet extends AbstractPaintSeries {
+    private static final int DEFAULT_CIRCLE_COLOR = Color.rgb(140, 234, 255);
+
     public CurveMode lineMode = CurveMode.LINEAR;
+    /**
+     * Circle colours in entry order. Lookups by entry index wrap around the list, so fewer
+     * colours than entries repeat from the start.
+     */
     public ArrayList circleColors = null;
     public int activeCircleIndex = -1;
     /**
@@ -36,17 +42,47 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         this.circleColors = arrayList;
         arrayList.clear();
-        this.circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+        this.circleColors.add(Integer.valueOf(DEFAULT_CIRCLE_COLOR));
     }
 
     public final void setCircleColor(int color) {
-        // The list is public and can be set to null, so it is recreated before use.
+        // Replaces every existing colour with the one given.
+        setCircleColors(color);
+    }
+
+    public final void setCircleColors(int... colors) {
+        // The list is public and can be set to null, so it is recreated before use. The colours
+        // keep the order given; a null or empty array leaves only the default colour.
         if (this.circleColors == null) {
             this.circleColors = new ArrayList();
         }
-        // Replaces every existing colour with the one given.
         this.circleColors.clear();
-        this.circleColors.add(Integer.valueOf(color));
+        if (colors == null || colors.length == 0) {
+            this.circleColors.add(Integer.valueOf(DEFAULT_CIRCLE_COLOR));
+            return;
+        }
+        for (int color : colors) {
+            this.circleColors.add(Integer.valueOf(color));
+        }
+    }
+
+    public final void setCircleColors(List<Integer> colors) {
+        // Copied before the list is cleared, so passing circleColors itself keeps its contents.
+        // Null elements are skipped; if nothing usable remains, the default colour is kept.
+        if (colors == null) {
+            setCircleColors(new int[0]);
+            return;
+        }
+        int[] values = new int[colors.size()];
+        int count = 0;
+        for (Integer color : colors) {
+            if (color != null) {
+                values[count++] = color.intValue();
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(values, 0, trimmed, 0, count);
+        setCircleColors(trimmed);
     }
 
     public final void setCircleHoleRadius(float radius) {
@@ -72,4 +108,18 @@
         // skipped, repeating.
         this.dashPathEffect = new DashPathEffect(new float[]{lineLength, spaceLength}, 0.0f);
     }
+
+    public final int getCircleColor(int index) {
+        // Indices wrap around, so with two colours entries alternate; negative indices wrap too.
+        if (this.circleColors == null || this.circleColors.isEmpty()) {
+            return DEFAULT_CIRCLE_COLOR;
+        }
+        int size = this.circleColors.size();
+        Object color = this.circleColors.get(((index % size) + size) % size);
+        return color instanceof Integer ? ((Integer) color).intValue() : DEFAULT_CIRCLE_COLOR;
+    }
+
+    public final int getCircleColorCount() {
+        return this.circleColors == null ? 0 : this.circleColors.size();
+    }
 }
